The span transform installs each hook on its own, so a span class whose constructor matches neither expected signature still gets the end and attribute hooks. A class whose constructor matches but which has no `endInternal(long)` gets a start hook that never closes. If the class declares both constructor variants, both carry the start hook. The start and end hooks should be installed together or not at all, with exactly one start hook per span. When the pair cannot be formed, the span class should be left exactly as loaded.

Today the span callback looks up two constructor signatures, `endInternal(long)` and `setAttribute(AttributeKey, Object)`. For each lookup that does not return null it attaches the matching interceptor. It then always returns the rewritten bytecode. The comment at the end states this on purpose: whatever matched is hooked, and whatever did not is skipped.

That policy suits independent hooks, but these are not independent. The comment above the `endInternal` lookup says `EndSpanInterceptor` closes what the start hook opened. The start interceptor opens something per span and the end interceptor closes it, so a start without an end, or an end without a start, leaves the agent's state unbalanced. The present code permits both.

Take a class that declares `endInternal(long)` and `setAttribute`, but whose constructor list matches neither the `Clock` nor the `AnchoredClock` variant. Today `startSpan` and `startSpanV14` are both null, so no start hook goes in. `endInternal` and `setAttr` are found and hooked, and the class is rewritten. Every span ending in that application then runs an end hook with nothing opened for it, and it probably closes whatever happens to be current. The attribute hook likewise runs against spans that were never started in the agent's view. The reverse case is the `Clock` constructor matching while `endInternal(long)` is absent. Then every span runs the start hook and nothing ever closes it.

A third gap comes from the two constructor lookups being unconditional and independent. If a loaded class declared both variants, both would receive `StartSpanInterceptor`. Should one of them delegate to the other, a single span would run the start hook twice and the end hook once. The comment calls the signatures "whichever constructor the loaded class declares", which assumes there is only one, but the code does not enforce that.

The fix I want makes the start and end hooks a pair. I look up the `Clock` constructor first and fall back to the `AnchoredClock` one only when the first lookup is null, so at most one constructor is chosen. I then look up `endInternal(long)`. If either the chosen constructor or `endInternal` is missing, the callback returns `classfileBuffer` unchanged and attaches nothing. Only when both exist do I attach the start and end interceptors and go on to the optional `setAttribute` hook.

Returning `classfileBuffer` is better than calling `clazz.toBytecode()` on a class with no interceptors. It plainly says "left as loaded" and does not depend on the rewrite round-tripping an untouched class byte for byte. I do not want to return null, because the callback's contract for null is not something this file shows. The original buffer is always a valid answer.

`setAttribute` stays optional. A span that opens and closes correctly but whose attribute changes go unrecorded is a reduced result, not a broken one. So when the pair is present and `setAttribute` is missing, the class is still rewritten with the start and end hooks, and the closing comment should say that. The `setAttribute` hook is never installed without the pair, because it only makes sense against spans the start hook has seen.

I also considered keeping both constructor lookups and hooking both when present, then guarding double starts inside the interceptor. That pushes a structural decision into runtime state, in another file, where it is harder to reason about. Choosing one constructor here is simpler and keeps the argument positions in the first comment meaningful: index 0 the span context, 1 the name, 3 the kind, 9 the attributes map. Both variants share those positions, so whichever is chosen, `StartSpanInterceptor` reads the same indexes.

There are visible behaviour changes. A span class without a usable constructor or without `endInternal(long)` no longer gets any hooks, including the attribute hook it used to get. A class declaring both constructor variants now has only the `Clock` one hooked. The `setup` comment should mention the first of these alongside the existing note about the class never being loaded. The comment on the second constructor lookup changes to explain the fallback, and the closing comment changes to say only `setAttribute` may be missing. `ContextTransformer` is a single independent hook and keeps its current behaviour.

A test should pin down four shapes of span class. The first is a class with the `Clock` constructor, `endInternal(long)` and `setAttribute`: all three hooked, exactly as today. The second is a class with only the `AnchoredClock` constructor plus the other two methods: the fallback constructor is hooked. The third is a class missing `endInternal(long)`: the returned bytes are the input buffer and no interceptor is attached. The fourth is a class declaring both constructors: the start interceptor is attached to exactly one constructor.

@@ -29,7 +29,8 @@
 
     @Override
     public void setup(ProfilerPluginSetupContext context) {
-        // If the application never loads this SDK span class, no span hooks are installed.
+        // If the application never loads this SDK span class, no span hooks are installed. If it
+        // loads one without a matching constructor or endInternal(long), the class is left as is.
         template.transform("io.opentelemetry.sdk.trace.RecordEventsReadableSpan", new SpanTransformer());
         template.transform("io.opentelemetry.context.Context", new ContextTransformer());
     }
@@ -46,30 +47,33 @@
             // This parameter order fixes the argument positions StartSpanInterceptor reads: index
             // 0 is the span context, 1 the name, 3 the kind and 9 the attributes map.
             InstrumentMethod startSpan = clazz.getConstructor(new String[]{"io.opentelemetry.api.trace.SpanContext", "java.lang.String", "io.opentelemetry.sdk.common.InstrumentationLibraryInfo", "io.opentelemetry.api.trace.SpanKind", "io.opentelemetry.api.trace.SpanContext", "io.opentelemetry.sdk.trace.SpanLimits", "io.opentelemetry.sdk.trace.SpanProcessor", "io.opentelemetry.sdk.common.Clock", "io.opentelemetry.sdk.resources.Resource", "io.opentelemetry.sdk.trace.AttributesMap", "java.util.List", "int", "long"});
-            if (startSpan != null) {
-                startSpan.addInterceptor(StartSpanInterceptor.class.getName());
-            }
 
-            // Same signature except the clock parameter at index 7. Whichever constructor the
-            // loaded class declares gets the interceptor, and a null lookup is skipped.
-            InstrumentMethod startSpanV14 = clazz.getConstructor(new String[]{"io.opentelemetry.api.trace.SpanContext", "java.lang.String", "io.opentelemetry.sdk.common.InstrumentationLibraryInfo", "io.opentelemetry.api.trace.SpanKind", "io.opentelemetry.api.trace.SpanContext", "io.opentelemetry.sdk.trace.SpanLimits", "io.opentelemetry.sdk.trace.SpanProcessor", "io.opentelemetry.sdk.trace.AnchoredClock", "io.opentelemetry.sdk.resources.Resource", "io.opentelemetry.sdk.trace.AttributesMap", "java.util.List", "int", "long"});
-            if (startSpanV14 != null) {
-                startSpanV14.addInterceptor(StartSpanInterceptor.class.getName());
+            // Same signature except the clock parameter at index 7. It is only looked up when the
+            // first constructor is absent, so at most one constructor carries the start hook and a
+            // span cannot run it twice when one constructor delegates to the other.
+            if (startSpan == null) {
+                startSpan = clazz.getConstructor(new String[]{"io.opentelemetry.api.trace.SpanContext", "java.lang.String", "io.opentelemetry.sdk.common.InstrumentationLibraryInfo", "io.opentelemetry.api.trace.SpanKind", "io.opentelemetry.api.trace.SpanContext", "io.opentelemetry.sdk.trace.SpanLimits", "io.opentelemetry.sdk.trace.SpanProcessor", "io.opentelemetry.sdk.trace.AnchoredClock", "io.opentelemetry.sdk.resources.Resource", "io.opentelemetry.sdk.trace.AttributesMap", "java.util.List", "int", "long"});
             }
 
             // When a span ends, EndSpanInterceptor runs after endInternal(long) returns and closes
             // what the start hook opened.
             InstrumentMethod endInternal = clazz.getDeclaredMethod("endInternal",new String[]{"long"});
-            if (endInternal != null) {
-                endInternal.addInterceptor(EndSpanInterceptor.class.getName());
+
+            // The start and end hooks only work as a pair: an end hook without a start would close
+            // something it never opened, and a start hook without an end would never be closed.
+            // If either side is missing, the span class is returned exactly as it was loaded.
+            if (startSpan == null || endInternal == null) {
+                return classfileBuffer;
             }
+            startSpan.addInterceptor(StartSpanInterceptor.class.getName());
+            endInternal.addInterceptor(EndSpanInterceptor.class.getName());
 
             InstrumentMethod setAttr = clazz.getDeclaredMethod("setAttribute", new String[]{"io.opentelemetry.api.common.AttributeKey", "java.lang.Object"});
             if (setAttr != null) {
                 setAttr.addInterceptor(SpanAttributeInterceptor.class.getName());
             }
-            // Methods that were not found are skipped, so the class is still rewritten with
-            // whatever hooks did match.
+            // setAttribute is optional: if it was not found, the class is still rewritten with the
+            // start and end hooks.
             return clazz.toBytecode();
         }
     }
